The drawer fragment reports each chosen section to its host but forgets the one before it, so the back button cannot return the user there. The section that setUp reports first is also never matched to its row, so the marked row can differ from the screen.

Let the host forward back presses to the fragment through onBackPressed(), which says whether it used the press: close an open drawer first, then return to the previous section. This must survive recreation. Hosts need excludeFromBack() for entries that only launch something. The marked row should always follow the reported section, with none marked if it has no row.

The fragment holds one piece of selection state, currentPosition, which starts at 0 and is overwritten by selectItem. Once a new row is chosen, nothing remembers the earlier one. The host hears about every choice through onNavigationDrawerItemSelected, so it could keep its own list, but it receives ids and has no way to move the mark in the drawer back to an older row. The place that knows both the ids and the rows is this fragment, so the memory belongs here.

There is a second gap that back navigation would run straight into. setUp hands disp to the callbacks directly, without going through selectItem and without touching currentPosition. The first section on screen therefore has no connection to a row. If back is to return to that first section and mark it properly, I first need a way to get from an id to a row, and setUp should use it as well.

Take a drawer whose rows 0, 1 and 2 carry the ids 10, 20 and 30, with a fresh start and disp equal to 20. Today the callbacks get 20, currentPosition stays 0, and that 0 is what the bundle stores under selected_navigation_drawer_position. With the new behaviour the callbacks still get 20, but row 1 is marked, currentPosition becomes 1, and the remembered sections are just 20.

Now the user picks row 2. selectItem sets currentPosition to 2, closes the drawer and reports 30, as it does today; the remembered sections become 20, 30. A back press with the drawer closed drops 30, marks row 1, reports 20 and returns true. A further press finds only one section left and returns false, so the host can fall through to its normal behaviour. Today there is nothing in the fragment that such a press could reach.

I store ids and not positions. Ids are what the callbacks speak, and disp arrives as an id that may have no row at all. A list of positions could not represent that case. The price is a lookup over the adapter when setUp runs and when the user goes back, which is trivial for a drawer-sized list. The lookup takes the first row with a matching id, so it assumes ids are unique; that is probably so, since the host has only the id to tell sections apart.

For repeated visits I considered a plain stack, which would make a user who alternates between two sections press back through every alternation, and would need a size cap. Moving an already remembered id to the end is simpler: each section appears at most once, so the list cannot outgrow the number of distinct sections. Going 10, 30, 10 leaves 30, 10, and back leads to 30 and then out. One detail to get right is that removing from a list of Integer with a bare int means removal by index, so the id has to be boxed explicitly.

An open drawer should absorb the back press before any section changes, because the drawer is what the user sees on top. isDrawerOpen already answers false while drawerLayout is null, so it is safe to ask at any time, and closing uses the same drawerLayout call that selectItem makes. The history is left alone in that case: with 20, 30 remembered and the drawer open, the first press only closes the drawer and the second one goes to 20.

Back navigation also needs the callbacks and the adapter, and both can be absent: selectItem already tests for exactly these two. The new method answers false in that situation and does not consume a press it cannot act on. This matters after a restore too, because the remembered sections come back from the bundle before setUp has built the adapter.

Not every drawer entry is necessarily a screen. An entry that opens a settings activity or a web page would be a nuisance in the history, since going back would launch it again. The fragment cannot tell these apart from the id, so the host has to name them, before setUp so that the first section is covered too. Excluded entries are still marked and reported when tapped, just as today; they are only never remembered. With 10, 30 remembered and an excluded 40 tapped, back goes to 10, which is right, because 30 is still the section underneath.

Recreation needs the remembered ids in the bundle. I keep the existing position entry exactly as it is and put the ids under a key of their own, so a bundle without that key restores an empty history and nothing else changes. I store a copy of the list, because a bundle can stay in memory holding the very object it was given, and later selections would then alter the saved state.

What setUp reports after a restore is a decision I leave with the host: it still reports disp, whatever was restored. If the history holds 10, 30 and the host passes 30, the order stays. If it passes 10, the order becomes 30, 10, and back leads to the section the user had before recreation. Replacing disp with the restored section would be tempting, but a host that chooses disp deliberately would then get a different screen than it asked for.

The mark itself needs care on that path. A ListView saves its own checked row, and depending on the fragment lifecycle that state may be put back after setUp has returned, which would undo the new mark whenever disp differs from the restored row. Marking once directly and once more in a posted Runnable covers both orders, and setUp already posts work for similar timing reasons. This is why disp becomes final in the signature, which makes no difference to callers.

When an id has no row, leaving the old mark in place would point at a section that is not on screen, so the current row is unmarked instead and currentPosition keeps its value. The lookup also checks that an adapter item really is a DrawerItem before asking for its id, because it visits every row, while selectItem only ever casts the chosen one. Separator rows, if the adapter has any, are then skipped safely.

Tests should pin down the sequence of reported ids and the return values: one section gives false, two give the earlier id and then false, an alternating visit collapses to one entry each, and an open drawer is closed without any report. I would add a case for an excluded id, one for a disp without a row leaving nothing marked, and a round trip through the bundle with both a matching and a differing disp. The last should check the marked row after posted work has run, since that is where the list's own restored state could interfere. The host activity still has to forward its back press; until it does, the only visible difference is the row marked after setUp.

@@ -1,10 +1,11 @@
 /*
  * Runs a navigation drawer: a ListView fed by a DrawerAdapter, a DrawerToggle on the action bar,
- * and a NavigationDrawerCallbacks host that is told which item was chosen. The selected position
- * survives recreation through the saved bundle, and a shared preference records whether the user
- * has learned the drawer. setUp must follow onCreateView and onAttach, because it uses drawerList
- * and callbacks. Until setUp runs, drawerLayout and the adapter are null, and selectItem and
- * isDrawerOpen guard against that.
+ * and a NavigationDrawerCallbacks host that is told which item was chosen. The sections shown so
+ * far are remembered by item id, so the host can forward its back press to onBackPressed. The
+ * selected position and these sections survive recreation through the saved bundle, and a shared
+ * preference records whether the user has learned the drawer. setUp must follow onCreateView and
+ * onAttach, because it uses drawerList and callbacks. Until setUp runs, drawerLayout and the
+ * adapter are null, and selectItem, isDrawerOpen and onBackPressed guard against that.
  */
 package com.welvono.fsci.view.main.navigationDrawer;
 
@@ -26,9 +27,15 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.androminigsm.fscifree.R;
 
 public class NavigationDrawerFragment extends Fragment {
+
+    private static final String STATE_SECTION_HISTORY = "navigation_drawer_section_history";
 
     private NavigationDrawerCallbacks callbacks;
     ActionBarDrawerToggle drawerToggle;
@@ -38,6 +45,15 @@
     private DrawerAdapter drawerAdapter;
     private DrawerItemListener itemListener = null;
     private int currentPosition = 0;
+    /**
+     * Item ids in the order they were last shown, each at most once. The last one is the section
+     * on screen.
+     */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
+    /**
+     * Item ids that are reported to the host as usual but never enter sectionHistory.
+     */
+    private final Set<Integer> excludedSections = new HashSet<Integer>();
 	/**
 	 * Read from the default shared preferences, false when unset, which allows the drawer to open
 	 * on its own in setUp.
@@ -58,6 +74,10 @@
 		
 		if (savedInstanceState != null)  {
 			currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+			if (savedHistory != null) {
+				sectionHistory.addAll(savedHistory);
+			}
 			fromSavedState = true;
 		}
 		
@@ -86,13 +106,46 @@
     }
 
     /**
-     * disp goes straight to the callbacks as the first selection, before the drawer is wired. The
-     * adapter gets the action bar's d() and the item listener.
-     */
-    public void setUp(int fragmentId, DrawerLayout drawerLayout_, DrawerItemListener drawerItemListener, int disp, int check) {
+     * For the host to call from its own back handling. An open drawer is closed first; otherwise
+     * the previous section is marked and reported to the callbacks again. Returns false when there
+     * is nothing to do here, so that the host carries on with its usual back behaviour.
+     */
+    public boolean onBackPressed() {
+        if (isDrawerOpen()) {
+            drawerLayout.i(drawerView);
+            return true;
+        }
+        // The last entry is the section on screen, so going back takes at least two.
+        if (callbacks == null || drawerAdapter == null || sectionHistory.size() < 2) {
+            return false;
+        }
+        sectionHistory.remove(sectionHistory.size() - 1);
+        int sectionId = sectionHistory.get(sectionHistory.size() - 1);
+        highlightSection(sectionId);
+        callbacks.onNavigationDrawerItemSelected(sectionId);
+        return true;
+    }
+
+    /**
+     * Names items that only launch something, so that onBackPressed never returns to them. Call it
+     * before setUp on every creation, because the ids are not saved.
+     */
+    public void excludeFromBack(int... sectionIds) {
+        for (int sectionId : sectionIds) {
+            excludedSections.add(sectionId);
+        }
+    }
+
+    /**
+     * disp goes straight to the callbacks as the first selection, before the drawer is wired, and
+     * its row becomes the marked one. The adapter gets the action bar's d() and the item listener.
+     */
+    public void setUp(int fragmentId, DrawerLayout drawerLayout_, DrawerItemListener drawerItemListener, final int disp, int check) {
     	itemListener = drawerItemListener;
         drawerAdapter = new DrawerAdapter(getThemedActionBar().d(), drawerItemListener);
         drawerList.setAdapter(drawerAdapter);
+        recordSection(disp);
+        highlightSection(disp);
         callbacks.onNavigationDrawerItemSelected(disp);
         
         drawerView = c().findViewById(fragmentId);
@@ -111,10 +164,19 @@
         // Posted so DrawerOpenRunnable runs after the layout's current pass, not during setUp.
         drawerLayout.post(new DrawerOpenRunnable(this));
         drawerLayout.setDrawerListener(drawerToggle);
-    }
-
-	/**
-	 * Checks the row, closes the drawer and reports the item's id, not its position, to the host.
+        // On a recreation the list may restore its own checked row after setUp has returned, so
+        // the row for disp is marked once more afterwards.
+        drawerList.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightSection(disp);
+            }
+        });
+    }
+
+	/**
+	 * Checks the row, closes the drawer, remembers the item's id for onBackPressed and reports that
+	 * id, not the position, to the host.
 	 */
 	private void selectItem(int position) {
 	    currentPosition = position;
@@ -126,9 +188,48 @@
 	    }
 	    if (callbacks != null && drawerAdapter!=null) {
 	    	DrawerItem drawerItem = (DrawerItem)drawerAdapter.getItem(position);
+	        recordSection(drawerItem.getId());
 	        callbacks.onNavigationDrawerItemSelected(drawerItem.getId());
 	        
 	    }
+	}
+
+	/**
+	 * Makes the section the latest one. An earlier visit is dropped, so the history never holds more
+	 * entries than there are sections.
+	 */
+	private void recordSection(int sectionId) {
+	    if (excludedSections.contains(sectionId)) {
+	        return;
+	    }
+	    // Boxed so that the id is removed by value and not taken as an index.
+	    sectionHistory.remove(Integer.valueOf(sectionId));
+	    sectionHistory.add(sectionId);
+	}
+
+	/**
+	 * Marks the section's row and makes it the current position. A section without a row leaves
+	 * the current position alone and its row unmarked.
+	 */
+	private void highlightSection(int sectionId) {
+	    int position = findPosition(sectionId);
+	    if (position >= 0) {
+	        currentPosition = position;
+	    }
+	    drawerList.setItemChecked(currentPosition, position >= 0);
+	}
+
+	/**
+	 * The first row whose item has the given id, or -1.
+	 */
+	private int findPosition(int sectionId) {
+	    for (int i = 0; i < drawerAdapter.getCount(); i++) {
+	        Object item = drawerAdapter.getItem(i);
+	        if (item instanceof DrawerItem && ((DrawerItem) item).getId() == sectionId) {
+	            return i;
+	        }
+	    }
+	    return -1;
 	}
 
 	@Override
@@ -155,6 +256,8 @@
         super.g(outState);
         // Same key that d reads back on restore.
         outState.putInt("selected_navigation_drawer_position", currentPosition);
+        // A copy, so that later selections do not change a bundle that is still held in memory.
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, new ArrayList<Integer>(sectionHistory));
     }
 
     @Override
